Asking the presenter for a welcome message can lose the request without a trace. When the app is visible and its UI can be shown, but no current activity tracker exists yet, nothing appears, nothing is kept for later and nothing is logged. The other situations where the message cannot appear yet do defer it.

Please rework showWelcomeMessage so that this case is deferred as well, still with at most one message pending. While there, untangle the method: refusing, showing and deferring are nested together and hard to follow. Refusal conditions, warning texts and all other outcomes must stay as they are.

The method showWelcomeMessage currently does three jobs in one nested body. It refuses requests, for a disabled module, for state 2 and for missing or NONE invocation events. It shows the message by running a WelcomeMessageTask through the current activity tracker. And it defers the message by subscribing a WelcomeMessageAction to LifecycleEventBus and holding the result in welcomeDialog. The last two jobs live inside the branch that checks the events, so the reader has to keep the whole refusal logic in mind while working out what happens to a request that was accepted.

That nesting hides a real gap. Once a request is accepted and the not-visible branch does not apply, the code asks AppUtils.canShowUi(). If that is false, it subscribes an action with variant 1, provided nothing is held already. If it is true, it fetches the CurrentActivityTracker and runs the task only when the tracker is not null. With a null tracker the code drops out of the inner if, skips the else branch because canShowUi() was true, and reaches the plain return. The comment there even says so: nothing is shown and nothing is subscribed. No warning is logged either, so the caller has no way to learn that the message is gone.

A concrete case makes it plain. Take state 1, a single event other than NONE, a visible app, canShowUi() returning true, getInstance() returning null and welcomeDialog null. Today the method returns with welcomeDialog still null and no task run. With the new flow the tracker variable is null, the method goes on to the deferral, and welcomeDialog holds the subscription of a WelcomeMessageAction built with this presenter, state 1 and variant 1.

I choose variant 1 for the missing tracker because that situation is closest to the one variant 1 already serves: the app is not in the not-visible branch, yet there is no way to put the message on screen right now. Variant 0 belongs to the branch where the app is not visible, and using it here would blur the two. What WelcomeMessageAction does with each variant lives in that class, so I still have to check that variant 1 leads to a fresh attempt once conditions change; the existing use of it suggests that it probably does.

The alternative would be to add one more else inside the present nesting that repeats the subscribe lines a third time. It would close the gap, but the construction and the subscribe call are already written out twice, and the third copy would sit four levels deep. The loss happened precisely because each branch has to remember to defer on its own. I would rather have one place that defers and let every accepted request that cannot be shown end up there.

So I split along the three jobs. A private acceptsRequest keeps the refusals, with the warnings exactly where they are, and returns a boolean. showWelcomeMessage then reads as a short sequence: stop if refused, defer if the app is not visible and nothing is held, run the task if a tracker is available, otherwise defer. A private deferWelcomeMessage takes the state and the variant and subscribes only when welcomeDialog is null. The two variant numbers get names, because bare 0 and 1 next to an int state are easy to mix up, but the values passed stay 0 and 1.

The event check deserves care, since its present form is odd. It sets the local array to null when there is more than one event, so that the following condition passes without calling yu0.Y. I express the same thing directly: the request passes when the length is not 1, or when yu0.Y(events) is not NONE. For two events that are both NONE, the present code nulls the array and accepts the request; the new condition sees length 2, accepts it as well, and still does not call yu0.Y. For a single event, the comparison against NONE decides in both forms. I keep the yu0.Y call rather than index the array myself, so the comparison cannot shift by accident.

One behaviour looks tempting to change, and I leave it alone on purpose. When the app is not visible but a subscription is already held, the code does not return early; it carries on to the canShowUi() check and may run the task. That may be how a deferred action gets its message shown while its own subscription is still stored, and I cannot rule that out from this method alone. The new flow keeps the same condition, so that path gives the same result as before, and if no tracker exists there, the guard in deferWelcomeMessage leaves the held subscription as it is.

The order of the queries also stays the same: canShowUi() is asked first, and the tracker is only fetched when it returns true. When canShowUi() is false, the tracker variable is null and the request goes to the same variant 1 deferral that it reaches today. The one new consequence is that welcomeDialog may now become non-null after a call with a missing tracker, which means that a later request that would have to be deferred finds a pending message and does not add a second one. That matches the rule in the class comment.

For the rest of the program nothing moves. The public method keeps its name and its int parameter, the welcomeDialog field stays public, and the new methods are private. CallbackAdapter passes an OnboardingMessagePresenter on to BugReporting.b together with an int, and that call is unaffected. The class comment does need a touch, because it should say when deferral happens, including the missing tracker.

A test should pin the missing tracker first: one subscription with variant 1 and the requested state, and no second subscription when the call is repeated while the first is held. Beside that, I would cover a tracker that is present, where the task runs and nothing is subscribed, and the not-visible case with variant 0. The refusals need a check each: state 2, a null array, an empty array and a single NONE all leave welcomeDialog untouched, while two events are accepted whatever they contain.

@@ -1,7 +1,8 @@
 /*
  * Decides whether and when to show the welcome message for a given state. showWelcomeMessage
  * refuses when the module is disabled, the state is 2, or the invocation events are missing or a
- * single NONE; otherwise it runs a WelcomeMessageTask on the current activity or subscribes a
+ * single NONE; otherwise it runs a WelcomeMessageTask on the current activity or, when the app is
+ * not visible, the UI cannot be shown or there is no activity tracker, subscribes a
  * WelcomeMessageAction to LifecycleEventBus to defer it. welcomeDialog holds that subscription, so
  * at most one is pending.
  */
@@ -14,6 +15,11 @@
 import android.os.Build;
 
 public final class OnboardingMessagePresenter implements OnboardingPresenter {
+   // Why a message is deferred, passed to WelcomeMessageAction as its variant. The second one also
+   // covers a missing activity tracker.
+   private static final int DEFER_APP_NOT_VISIBLE = 0;
+   private static final int DEFER_UI_UNAVAILABLE = 1;
+
    public final SdkSettings sdkConfig;
    public final InvocationSettings invocationState;
    public final OnboardingSettings onboardingStore;
@@ -42,52 +48,57 @@
    }
 
    public final void showWelcomeMessage(int state) {
+      if (!this.acceptsRequest(state)) {
+         return;
+      }
+
+      // While the app is not visible, the message is deferred instead of showing anything, unless
+      // a subscription is already held.
+      if (!AppUtils.isAppVisible() && this.welcomeDialog == null) {
+         this.deferWelcomeMessage(state, DEFER_APP_NOT_VISIBLE);
+         return;
+      }
+
+      CurrentActivityTracker tracker = AppUtils.canShowUi() ? CurrentActivityTracker.getInstance() : null;
+      if (tracker != null) {
+         tracker.runOnCurrentActivity(new WelcomeMessageTask(state, this));
+         return;
+      }
+
+      this.deferWelcomeMessage(state, DEFER_UI_UNAVAILABLE);
+   }
+
+   // Returns false, after logging the reason, when no message may be shown for the state.
+   private boolean acceptsRequest(int state) {
       if (!ModuleAdapter.isEnabled()) {
          SdkLogger.logWarning("BELMETOR-BR", "Cannot show intro message while SDK is Disabled");
-         return;
+         return false;
       }
 
       if (state == 2) {
          SdkLogger.logWarning("BELMETOR-BR", "Cannot show onboarding message while WelcomeMessageState is DISABLED");
-         return;
+         return false;
       }
 
       InvocationEvent[] events = this.invocationState.getInvocationEvents();
       // A null or empty event array falls through to the NONE warning at the end.
       if (events != null && events.length != 0) {
-         // With more than one event the array is nulled so the NONE check passes; only a single
-         // event equal to NONE is rejected.
-         if (events.length != 1) {
-            events = null;
-         }
-
-         // Only a single NONE event blocks the message
-         if (events == null || yu0.Y(events) != InvocationEvent.NONE) {
-            // While the app is not visible, a variant-0 action is subscribed instead of showing
-            // anything, unless a subscription is already held.
-            if (!AppUtils.isAppVisible() && this.welcomeDialog == null) {
-               WelcomeMessageAction action = new WelcomeMessageAction(this, state, 0);
-               this.welcomeDialog = LifecycleEventBus.instance.subscribe(action);
-               return;
-            }
-
-            if (AppUtils.canShowUi()) {
-               CurrentActivityTracker tracker = CurrentActivityTracker.getInstance();
-               // With no activity tracker nothing is shown and nothing is subscribed.
-               if (tracker != null) {
-                  tracker.runOnCurrentActivity(new WelcomeMessageTask(state, this));
-                  return;
-               }
-            } else if (this.welcomeDialog == null) {
-               WelcomeMessageAction action = new WelcomeMessageAction(this, state, 1);
-               this.welcomeDialog = LifecycleEventBus.instance.subscribe(action);
-            }
-
-            return;
+         // Only a single NONE event blocks the message; more than one event always passes.
+         if (events.length != 1 || yu0.Y(events) != InvocationEvent.NONE) {
+            return true;
          }
       }
 
       SdkLogger.logWarning("BELMETOR-BR", "Cannot show onboarding message while invocation event is NONE");
+      return false;
+   }
+
+   // Keeps the message for later; a subscription that is already held stays in place.
+   private void deferWelcomeMessage(int state, int variant) {
+      if (this.welcomeDialog == null) {
+         WelcomeMessageAction action = new WelcomeMessageAction(this, state, variant);
+         this.welcomeDialog = LifecycleEventBus.instance.subscribe(action);
+      }
    }
 
    public static final boolean canResolveIntent(OnboardingMessagePresenter presenter, Activity activity, Intent intent) {
